When no POS terminal is plugged in, requestUSBPermissionIfNeed only shows the "Please plug in" toast. It then leaves a permission receiver registered that no request will ever answer. Plugging the terminal in afterwards does nothing, so the app has to call again at the right moment.

registerAttachDeviceBroadcast has a similar gap. If nothing was attached when it was registered, it never reports a detach, even after a terminal is connected and later unplugged.

Both should follow a terminal plugged in after the call. The permission request should run on its own, and the detach watch should start tracking that device.

Today requestUSBPermissionIfNeed does its steps in a fixed order. It checks hasPermission, looks up the first Pax device with getDevice, and registers the permission receiver through registerPermissionGrantBroadcast. Only then does it look at whether the device was null. When it is null, it shows the plug-in toast, logs, and stops. The comment in that branch already admits the outcome: the receiver stays registered, but no request is sent. That receiver only listens for the custom USB_PERMISSION action, and nothing in the no-device path ever fires it. Plugging the terminal in later starts nothing, so the user sees the toast, plugs in the cable, and still has no permission dialog.

The dangling receiver has a second effect. It is one-shot and unregisters after the first USB_PERMISSION broadcast it gets. A later call that does find a device registers its own receiver and sends a request. The user's single answer then reaches both receivers, so both show their toast. The stale receiver was never tied to any request.

registerAttachDeviceBroadcast has the mirror problem. It captures paxDevice once, at registration. Its own comment says that when no device is attached then, paxDevice is null and no detach event can match. The filter only holds ACTION_USB_DEVICE_DETACHED, so the receiver can never learn about a device plugged in afterwards. The onDetached callback can never run in that case.

The root cause is the same in both places: the file only knows about devices that exist at call time. Android sends ACTION_USB_DEVICE_ATTACHED to registered receivers, and the detach receiver already relies on that kind of broadcast. The fix is to listen for the attach broadcast as well, in both flows.

For requestUSBPermissionIfNeed, I split the flow in two. When a device is found, the existing behaviour moves unchanged into a private helper, requestPermissionWithFeedback. It registers the permission receiver with the same toasts and log texts, then calls requestPermission, so the receiver is still in place before the request goes out. When no device is found, the toast and log stay exactly as they are. But the permission receiver is no longer registered. Instead a one-shot attach receiver waits for a Pax device. When one arrives it unregisters itself, checks UsbManager.hasPermission for that device, and only if needed runs the same helper. Checking first matters because the system may already have granted access when the device was plugged in, for example through a default app association. In that case there is nothing to ask, and the method would otherwise pop a pointless dialog.

An attach broadcast carries a plain UsbDevice, with no notion of the Pax flag. The file decides what a Pax device is only through the comm helper's host and isPaxDevice. So I add a small private lookup. It takes the device name from the broadcast's device and asks getDevice(context, deviceName) for the matching host entry. It returns null when the broadcast device or its name is missing, because getDevice with a name calls equals on the name and must not get null. Using the host's device, rather than the broadcast object, also keeps the permission request on the same kind of object the direct path uses. It depends on the host already listing the device when the attach broadcast arrives. That is probably so, because UsbManager's device list is updated before the broadcast is sent. A test should still pin it down.

For registerAttachDeviceBroadcast, the watched device becomes a one-element array so the receiver can fill it in. The filter gains ACTION_USB_DEVICE_ATTACHED. On attach, if nothing is watched yet and the attached device resolves to a listed Pax device, that device becomes the watched one. After that the watched device does not change, which matches the old rule of following the device known at registration. On detach, the match stays on vendor and product id, not object identity. That rule moves into a private isSameDevice helper, which keeps the old null checks on both sides. When it matches, onDetached runs once and the receiver unregisters, exactly as before. A device present at registration behaves exactly as today. Attach broadcasts are ignored once something is watched.

I considered keeping static state, such as one pending waiter, so repeated no-device calls would not stack attach receivers. I decided against it. The file is stateless today, and its header stresses that every lookup is a fresh host query. A static receiver would hold onto a Context across calls. It could also not be safely unregistered from a different Context on a later call. Static state would also leak between test cases. Repeated no-device calls will register one waiter each, and each waiter will ask once. That is the same kind of stacking the old code had with permission receivers. At least each waiter now leads to a real request instead of an orphan.

I also considered having the waiter re-run requestUSBPermissionIfNeed on attach. That would repeat the hasPermission and getDevice host queries and pick "the first Pax device" again. The first device might not be the one just plugged in. Acting on the attached device directly is more precise.

Here is one example with nothing attached. A call to requestUSBPermissionIfNeed today shows "Please plug in the POS machine with USB." and leaves a USB_PERMISSION receiver registered. Then a Pax terminal appears at /dev/bus/usb/001/003, and nothing happens. With the new lines, the same toast appears and an attach waiter is registered. When /dev/bus/usb/001/003 is attached and the host lists it as Pax, the waiter unregisters. It then registers the permission receiver and sends requestPermission with the com.pax.poslink.USB_PERMISSION PendingIntent. If the first device attached is a non-Pax one at /dev/bus/usb/001/002, getDevice with that name returns null. The waiter ignores it and keeps waiting.

A second example uses the detach watch. It is registered with no device attached, and later a Pax terminal is attached and then detached. Today onDetached never runs, because paxDevice is null. With the new lines, the attach fills the watched slot. The detach matches on vendor and product id, so onDetached runs once and the receiver unregisters. A detach of some other device before any Pax attach is still ignored.

Other comments need updating so they stay true. The header now says that the permission flow waits for a device and that the detach watch adopts a later device. The comment at the top of requestUSBPermissionIfNeed drops the claim that a receiver is always registered before the request. The branch comment about the receiver waiting for a later broadcast goes away, since that receiver no longer exists. The public signatures of requestUSBPermissionIfNeed and registerAttachDeviceBroadcast stay the same, and so do all toast and log texts. Existing calls keep compiling and behave as before when a device is present.

Tests should pin down several things. With no device, requestUSBPermissionIfNeed registers no USB_PERMISSION receiver and hasPermission stays false. An attach broadcast for a listed Pax device leads to a permission request for that device. A non-Pax attach is ignored. An attach for a device that already has permission sends no request. registerAttachDeviceBroadcast registered with nothing attached runs its callback exactly once, after a Pax attach followed by a matching detach.

@@ -4,8 +4,11 @@
  * requestUSBPermissionIfNeed links these steps. When the first matching device lacks permission,
  * it registers a one-shot receiver for a custom USB_PERMISSION action, then asks UsbManager for
  * permission with a PendingIntent carrying that same action, so the receiver gets the user's
- * answer. registerAttachDeviceBroadcast watches for the matching device being unplugged. Each
- * lookup runs a new host query, so results reflect the devices attached at call time.
+ * answer. When no matching device is attached yet, it waits for one to be plugged in and then
+ * runs the same request. registerAttachDeviceBroadcast watches for the matching device being
+ * unplugged, adopting the first matching device plugged in later when none was attached at
+ * registration. Each lookup runs a new host query, so results reflect the devices attached at
+ * call time.
  */
 package com.pax.poslink.usb;
 
@@ -105,6 +108,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the host's entry for the given device when the host currently lists it, by name,
+     * as a Pax device, or null. Used for devices taken from attach broadcasts, which carry no Pax
+     * flag of their own.
+     */
+    private static UsbDevice findListedPaxDevice(Context context, UsbDevice usbDevice) {
+        if (usbDevice == null || usbDevice.getDeviceName() == null) {
+            return null;
+        }
+        return getDevice(context, usbDevice.getDeviceName());
+    }
+
+    /**
+     * Matches on vendor and product id, not object identity, as broadcasts carry their own
+     * UsbDevice objects.
+     */
+    private static boolean isSameDevice(UsbDevice first, UsbDevice second) {
+        return first != null && second != null && first.getProductId() == second.getProductId()
+                && first.getVendorId() == second.getVendorId();
     }
 
     public static List<UsbDevice> getDevices(Context context) {
@@ -157,56 +181,95 @@
     }
 
     public static void registerAttachDeviceBroadcast(final Context context, final Runnable onDetached) {
-        // Captured once; if no matching device is attached at registration, paxDevice is null and
-        // no detach event will match.
-        final UsbDevice paxDevice = getDevice(context);
+        // Captured at registration; if no matching device is attached then, the first Pax device
+        // plugged in afterwards is watched instead. Once set, the watched device does not change.
+        final UsbDevice[] paxDevice = {getDevice(context)};
         final BroadcastReceiver usbAttachReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-
-                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                    UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // Matches on vendor and product id, not object identity. onDetached runs only
-                    // for the Pax device that was listed when the receiver was registered, and
-                    // once: that device is gone, so the receiver then unregisters.
-                    if (usbDevice != null && paxDevice != null && usbDevice.getProductId() == paxDevice.getProductId() && usbDevice.getVendorId() == paxDevice.getVendorId()) {
+                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    if (paxDevice[0] == null) {
+                        paxDevice[0] = findListedPaxDevice(context, usbDevice);
+                    }
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    // onDetached runs only for the watched Pax device, and once: that device is
+                    // gone, so the receiver then unregisters.
+                    if (isSameDevice(usbDevice, paxDevice[0])) {
                         onDetached.run();
                         context.unregisterReceiver(this);
                     }
                 }
             }
         };
-        context.registerReceiver(usbAttachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        context.registerReceiver(usbAttachReceiver, filter);
     }
 
     public static void requestUSBPermissionIfNeed(final Context context) {
-        // Does nothing when permission is already held; otherwise the receiver is registered
-        // before the request, so the answer is not missed.
+        // Does nothing when permission is already held. With no device attached, nothing listens
+        // for a permission answer until a Pax device is plugged in and its request is sent.
         if (!hasPermission(context)) {
             final UsbDevice device = getDevice(context);
-            UsbUtil.registerPermissionGrantBroadcast(context, new UsbUtil.UsbPermissionCallback() {
-                @Override
-                public void onGranted(UsbDevice usbDevice) {
-                    Toast.makeText(context, "Get permission to access the USB device", Toast.LENGTH_SHORT).show();
-                    LogStaticWrapper.getLog().v("USB Permission Granted");
-                }
-
-                @Override
-                public void onFail() {
-                    Toast.makeText(context, "No permission to access the USB device", Toast.LENGTH_SHORT).show();
-                    LogStaticWrapper.getLog().v("USB Permission Granted Fail");
-                }
-            });
-            // With no device the receiver stays registered but no request is sent, so it waits for
-            // some later USB_PERMISSION broadcast.
             if (device == null) {
                 Toast.makeText(context, "Please plug in the POS machine with USB.", Toast.LENGTH_SHORT).show();
                 LogStaticWrapper.getLog().v("Please plug in the POS machine with USB.");
+                registerPaxDeviceAttachedBroadcast(context);
             } else {
+                requestPermissionWithFeedback(context, device);
+            }
+        }
+    }
+
+    /**
+     * Registers the permission receiver before the request, so the answer is not missed.
+     */
+    private static void requestPermissionWithFeedback(final Context context, UsbDevice device) {
+        UsbUtil.registerPermissionGrantBroadcast(context, new UsbUtil.UsbPermissionCallback() {
+            @Override
+            public void onGranted(UsbDevice usbDevice) {
+                Toast.makeText(context, "Get permission to access the USB device", Toast.LENGTH_SHORT).show();
+                LogStaticWrapper.getLog().v("USB Permission Granted");
+            }
+
+            @Override
+            public void onFail() {
+                Toast.makeText(context, "No permission to access the USB device", Toast.LENGTH_SHORT).show();
+                LogStaticWrapper.getLog().v("USB Permission Granted Fail");
+            }
+        });
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        requestPermission(context, usbManager, device);
+    }
+
+    /**
+     * One-shot: waits for the first device plugged in that the host lists as a Pax device, then
+     * unregisters and requests permission for it unless it already has it. Other devices are
+     * ignored and the wait goes on.
+     */
+    private static void registerPaxDeviceAttachedBroadcast(final Context context) {
+        BroadcastReceiver attachReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                if (!UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                    return;
+                }
+                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                UsbDevice paxDevice = findListedPaxDevice(context, usbDevice);
+                if (paxDevice == null) {
+                    return;
+                }
+                context.unregisterReceiver(this);
                 UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-                requestPermission(context, usbManager, device);
-            }
-        }
+                if (usbManager != null && usbManager.hasPermission(paxDevice)) {
+                    LogStaticWrapper.getLog().v("USB Permission Granted");
+                    return;
+                }
+                requestPermissionWithFeedback(context, paxDevice);
+            }
+        };
+        context.registerReceiver(attachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
     }
 
     /**
